For trace options whose top bit is set, such as 0x80 or 0xFF, `hasOption` gives wrong answers. A mask that names a bit above the single option byte, for example 0x100 or `Integer.MIN_VALUE`, is reported as set even though the byte cannot hold such a bit.

The option byte should be read as an unsigned eight-bit value, so that only masks touching bits 0 to 7 can match. Passing a byte flag that has been widened to an int, such as -128 for 0x80, must keep working.

The comment that calls the sampled flag "bit 1" is misleading and should be corrected, since the sampled flag has value 1.

`hasOption(int i)` returns `(i & this.options) != 0`. Here `options` is a `byte`, so before the `&` it is widened to an `int`, and Java widens bytes with sign extension. When the top bit of the byte is clear, the widened value lies between 0x00 and 0x7F and the check behaves as the comment says. When the top bit is set, every bit from 8 to 31 of the widened value is also set. Any mask reaching into those positions then matches, even though the byte has no such bits.

Here is a concrete case. With `options` equal to `(byte) 0x80`, the widened value is -128, which is 0xFFFFFF80. `hasOption(0x100)` computes 0x100 & 0xFFFFFF80 = 0x100, which is nonzero, so it returns true. `hasOption(Integer.MIN_VALUE)` also returns true. With options 0xFF, every mask other than zero matches. The method's contract is "any bit of mask i is set", but the set it tests against is the sign-extended word, not the flag byte. The result is that a flag in the high bit makes phantom flags appear in positions that cannot exist.

The fix is to compare the mask with the byte read as unsigned: `(i & (this.options & OPTIONS_MASK)) != 0`, where `OPTIONS_MASK` is a private 0xFF constant. Under the new line, options 0x80 gives an operand of 0x80. `hasOption(0x100)` becomes 0x100 & 0x80 = 0, which is false. `hasOption(0x80)` is 0x80 & 0x80, which is true, as it should be. The constant is private, so nothing outside the class gains a new name. I use a named constant instead of a bare 0xFF so that the class comment and the method can refer to the same idea.

I considered two other approaches and rejected both. The first rejects masks outside 0 to 0xFF with an exception. That would break a natural call: a flag stored as a `byte` constant such as `(byte) 0x80` reaches `hasOption` as -128 once widened. Today that works and returns true against options 0x80, and it should keep working. With the unsigned operand, -128 & 0x80 is 0x80, so that call still returns true without special handling.

The second approach narrows the mask instead of the options, by casting `i` to `byte`. That would make `hasOption(0x180)` alias to 0x80 and match, which silently folds high mask bits onto real ones. Masking only the options side is the one place where the meaning of "the set of bits this byte holds" is decided. There, a mask bit above bit 7 can never match, whatever the caller passes.

I am also not widening the stored field to an `int`. `options` is a public `byte` field, and the builder writes it as a byte. Changing its type would break any code that reads it. The field, the constructor, `fromByte`, and `Builder` all stay as they are.

Several things do not change. `isSampled` calls `hasOption(1)`, and the low bit is the same in the signed and unsigned readings, so options 0x81 stays sampled and 0x80 stays not sampled. `CloudTracePropagator` builds its `SAMPLED_OPTIONS` with `setSampled(true)`, and `SpanContext` compares trace options through `equals`. Neither depends on `hasOption` with a high mask, so both behave as before. `equals` and `hashCode` work on the raw byte and are untouched, so two instances with the same byte remain equal and hash alike. The existing example in the `hasOption` comment also still holds: with options 0x03, 2 & 3 is nonzero and 4 & 3 is zero.

Two comments need attention. The class comment should say that flags are read from the byte as an unsigned value, so a reader knows that high mask bits never match. The `hasOption` comment gains the 0x80 example next to the existing 0x03 one. Separately, the builder's comment "Bit 1 is the sampled flag" contradicts the class comment, which says the value 1 marks a sampled trace. Under the usual zero-based numbering, bit 1 is the value 2. Since this change is about which bit positions the byte holds, leaving a comment that names the wrong position would undercut it. I am rewording it to say that the sampled flag is the low bit, value 1, which is bit 0. The code in `setSampled` already sets and clears exactly that bit, as its inline comments show, so only the wording moves.

A test should pin down the sign boundary. With options `(byte) 0x80`, `hasOption(0x100)` and `hasOption(Integer.MIN_VALUE)` should be false, while `hasOption(0x80)` and `hasOption(-128)` should be true. With options `(byte) 0xFF`, `hasOption(0x100)` should be false and `hasOption(0xFF)` true. The existing cases should be kept: with options 0x03, `hasOption(2)` is true and `hasOption(4)` is false. `isSampled` should also be checked on 0x81 and 0x80, to show that the low bit is read the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable one-byte set of trace flags, in which the value 1 marks the trace as sampled. Builder
  * edits the byte, and build wraps it in a new instance. Equality and hashing depend only on that
- * byte.
+ * byte. Flag masks are tested against the byte read as an unsigned value from 0x00 to 0xFF, so
+ * mask bits above the low byte never count as set, even when the top bit of the byte is set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final TraceOptions DEFAULT = fromByte((byte) 0);
     public final byte options;
 
+    // Keeps only the eight bits the option byte can hold, undoing sign extension on widening.
+    private static final int OPTIONS_MASK = 0xFF;
+
     public static final class Builder {
         public byte options;
 
@@ -18,7 +22,7 @@
             this.options = b;
         }
 
-        // Bit 1 is the sampled flag.
+        // The sampled flag is the low bit, value 1 (bit 0).
         public Builder setSampled(boolean sampled) {
             if (sampled) {
                 // Sets only the low bit, so 0x04 becomes 0x05.
@@ -48,9 +52,11 @@
     }
 
     public final boolean hasOption(int i) {
-        // True when any bit of mask i is set. With options 0x03, hasOption(2) is true and
-        // hasOption(4) is false.
-        return (i & this.options) != 0;
+        // True when any bit of mask i is set in the option byte, read as an unsigned value from
+        // 0x00 to 0xFF. With options 0x03, hasOption(2) is true and hasOption(4) is false. Mask
+        // bits above the low byte never match: with options 0x80, hasOption(0x80) and
+        // hasOption(-128) are true, while hasOption(0x100) is false.
+        return (i & (this.options & OPTIONS_MASK)) != 0;
     }
 
     public boolean isSampled() {
